Logging out is currently only a flag flip. After the session flag is turned off, the stored member id, member type and registration channel stay, so code that reads them still gets the previous member's identity. Any request built from the member id would then carry it for someone who is no longer logged in. A login is also written as a string of separate commits, so an interruption part way through can leave a half-recorded session.

Wanted: a real logout that forgets the member's identity, and a login recorded in one step. Callers also need a simple way to get the id to use, member or guest, and to ask whether the user is a guest. Device settings, the guest id and the remembered account name and password must survive a logout.

The session state lives in one SharedPreferences file named by PREFS. Logging in and out is spread across many single-key writers: setUserId, setUserType, saveUserName, savePassword, setRememberPassword and setLoggedIn each open their own editor and commit on their own. setLoggedIn is the only thing that looks like a logout, and it only writes the "isLogin" boolean and mirrors it into the static loggedIn field. Nothing ever removes "websiteUserId", "websiteUserType" or the "registeredWay" key that UserService stores through putString.

That gap matters because the rest of the program reads those keys directly. The doctor list loader sends getUserId as the "userId" request parameter. The question task checks getUserType against "NORMAL_USER". The home screen compares getString(this, "registeredWay") with "HEALTHCARE". Take a member with id "u123" and type "NORMAL_USER" who then calls setLoggedIn(context, false). With the present lines, isLoggedIn returns false, but getUserId still returns "u123" and getUserType still returns "NORMAL_USER". Every reader that does not check isLoggedIn first keeps acting for that member. The getString comment, "null when the key was never stored", is accurate only because nothing ever removes a key.

The second weakness is how a login is written. Each writer commits separately, so a successful login is half a dozen disk writes. If the process dies after "isLogin" is written but before "websiteUserId" is, the next start sees a logged-in flag next to an id from an earlier member, or no id at all. hasLoginInfo then decides about automatic login from that mix.

I want two whole operations next to the single-key accessors. The first, logIn, takes the member id, member type, account name, password and remember choice. It writes all of them plus "isLogin" = true through one editor and one commit, then sets loggedIn to true. The second, logOut, removes the member's identity keys, writes "isLogin" = false in the same commit and clears loggedIn. Both use the exact key strings the file already uses, so saved data from earlier versions reads the same, and a server sees the same values.

Deciding which keys logOut drops takes the most care. The member-specific ones are "websiteUserId", "websiteUserType" and "registeredWay". I keep them in a private MEMBER_KEYS array at the top of the class, so the list lives in one place and logOut just loops over it calling editor.remove. I deliberately keep "userName", "password" and "rememberPassword". The login screen probably prefills the account name and uses the remember choice. hasLoginInfo already needs isLoggedIn to be true, so once logOut has written "isLogin" = false, the start no longer logs the member in again even though the name and password remain. Device settings such as "screen_height", "screen_density", "guestUserId" and "firstRunVersion" are not member data and must survive. An explicit list of keys to drop is safer than an explicit list of keys to keep, since any unknown key another screen stores through putString survives by default.

I could change setLoggedIn(false) itself to clear the identity, which the code seems to invite. I decide against it. setLoggedIn is public and called by name. A caller that sets the flag to false during start-up, or that flips it around a password change, would suddenly lose the member id, and that difference was never asked for. So setLoggedIn keeps writing only the flag and the static field, and I give it a comment that says so and points to logOut as the way to end a session.

With the same reasoning I add getActiveUserId. Callers currently pick between getUserId and getGuestUserId themselves; the appointment screen calls getGuestUserId directly. The new method returns the member id when isLoggedIn is true and the stored id is not empty (StringUtils.isEmpty is already used in hasLoginInfo), and otherwise falls back to getGuestUserId, which creates and keeps the guest id on first use. The companion isGuest answers the opposite question with the same rule, so the two cannot disagree. Both are additions; no existing caller is switched over here, and getUserId keeps returning exactly what is stored.

Taking the earlier example through the new lines: after logIn(context, "u123", "NORMAL_USER", "anna", "pw", true), getActiveUserId returns "u123", isGuest returns false and hasLoginInfo returns true. After logOut(context), getUserId and getUserType return null, getString(context, "registeredWay") returns null, getActiveUserId returns the stored 32-character guest id, and isGuest returns true. getUserName still returns "anna" and getFlag(context, "rememberPassword") is still true, but hasLoginInfo is false because "isLogin" is now false.

A second case covers inconsistent data already on a device. If "isLogin" is true but "websiteUserId" is missing, perhaps from the interrupted write described above, getActiveUserId does not return null. It takes the guest branch, and isGuest returns true. A request therefore always carries some id and never a blank one.

Because "registeredWay" is now member data that logOut manages, I add getRegisteredWay and setRegisteredWay that read and write that same key. UserService and the home screen keep working through getString and putString with the literal key, unchanged. The accessors just give the key a home beside the other member fields, so whoever next touches logout sees that it belongs there.

Other comments have to follow. The loggedIn field says it is set by a manual login; it is now also cleared by logOut, so the comment says that. The getString comment must now say a key can also be null after logOut removes it, or it would be false for the member keys.

The persistence style stays as it is. Every writer in the file uses commit rather than apply, and the new methods do too. A caller that starts a new screen right after logOut can rely on the values already being on disk, as it can with setLoggedIn today. Nothing else in the file changes: isFirstRun, setFirstRun, versionCode and the typed getters and putters keep their keys and defaults.

A test for this class should pin down several things. After logIn, every field reads back and loggedIn is true. After logOut, the three member keys read back as null, "isLogin" and loggedIn are false, hasLoginInfo is false, and "userName", "password", "rememberPassword", "guestUserId", "screen_density" and "firstRunVersion" are all unchanged. getActiveUserId must equal getGuestUserId when logged out and when the flag is set but the id is empty, and must equal the member id otherwise, with isGuest always its opposite. setLoggedIn(false) on its own must still leave "websiteUserId" in place, which proves the existing method kept its behaviour.

@@ -13,7 +13,13 @@
 	private static final String PREFS = "healthcare";
 
 	/**
-	 * Logged in during this process (set by a manual login).
+	 * Keys that describe the member who is logged in. logOut drops them, while the account name,
+	 * the password, the remember choice, the guest id and the device settings stay.
+	 */
+	private static final String[] MEMBER_KEYS = { "websiteUserId", "websiteUserType", "registeredWay" };
+
+	/**
+	 * Logged in during this process (set by a manual login, cleared by logOut).
 	 */
 	public static boolean loggedIn = false;
 	/**
@@ -29,9 +35,43 @@
 		return prefs(context).getBoolean("isLogin", false);
 	}
 
+	/**
+	 * Sets only the login flag; the member's data stays. Use logOut to end a session.
+	 */
 	public static void setLoggedIn(Context context, boolean value) {
 		prefs(context).edit().putBoolean("isLogin", value).commit();
 		loggedIn = value;
+	}
+
+	/**
+	 * Stores everything a successful login yields in one commit, so the flag is never written
+	 * without the member it belongs to.
+	 */
+	public static void logIn(Context context, String userId, String userType, String userName,
+			String password, boolean rememberPassword) {
+		prefs(context).edit()
+				.putString("websiteUserId", userId)
+				.putString("websiteUserType", userType)
+				.putString("userName", userName)
+				.putString("password", password)
+				.putBoolean("rememberPassword", rememberPassword)
+				.putBoolean("isLogin", true)
+				.commit();
+		loggedIn = true;
+	}
+
+	/**
+	 * Ends the member's session: drops the member keys and clears the login flag in one commit.
+	 * The account name, the password and the remember choice stay for the login form, but
+	 * hasLoginInfo is false afterwards, so no automatic login follows.
+	 */
+	public static void logOut(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : MEMBER_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean("isLogin", false).commit();
+		loggedIn = false;
 	}
 
 	/**
@@ -63,6 +103,25 @@
 		return guestId;
 	}
 
+	/**
+	 * Id to send with requests: the member's id while a member is logged in, else the guest id of
+	 * this device.
+	 */
+	public static String getActiveUserId(Context context) {
+		String userId = getUserId(context);
+		if (isLoggedIn(context) && !StringUtils.isEmpty(userId)) {
+			return userId;
+		}
+		return getGuestUserId(context);
+	}
+
+	/**
+	 * True when getActiveUserId gives the guest id.
+	 */
+	public static boolean isGuest(Context context) {
+		return !isLoggedIn(context) || StringUtils.isEmpty(getUserId(context));
+	}
+
 	public static String getUserType(Context context) {
 		return getString(context, "websiteUserType");
 	}
@@ -71,6 +130,17 @@
 		putString(context, "websiteUserType", userType);
 	}
 
+	/**
+	 * How the member registered; null when nobody is logged in.
+	 */
+	public static String getRegisteredWay(Context context) {
+		return getString(context, "registeredWay");
+	}
+
+	public static void setRegisteredWay(Context context, String registeredWay) {
+		putString(context, "registeredWay", registeredWay);
+	}
+
 	public static String getUserName(Context context) {
 		return getString(context, "userName");
 	}
@@ -92,7 +162,7 @@
 	}
 
 	/**
-	 * null when the key was never stored.
+	 * null when the key was never stored or logOut removed it.
 	 */
 	public static String getString(Context context, String key) {
 		return prefs(context).getString(key, null);
